The customer attention list always reports a total page count of zero, because the response carries no total. However many attention records a customer has, the list has no basis for deciding whether another page exists. It may never offer more than the first page, or it may keep asking for pages that are empty. The list should work out from the pages it receives whether more records can follow. A failed request should not wipe out what is already known. A refresh that starts again from the first page should begin counting afresh.

Today loadFinished builds a fresh list, calls setTotalPages(0) without condition, copies result.formList into the list when it has entries, and hands the list to setDatas. The comment there says it plainly: no total is read from this result type. The base list fragment therefore always hears that there are zero pages, whether the customer has no attention records or hundreds. Its paging logic probably compares the current page with that total to decide whether to load more. So the count it receives says nothing about the data.

The response has no total, but the request does set the page size: onCreateLoader passes ConstantUtil.PAGE_SIZE along with the page index. That gives a usual and dependable signal. A page that comes back full means another page may follow. A page that comes back shorter, or empty, is the last one. I would rather derive the total from that than invent a count field on the result. The structure type belongs to the rest of the program and probably mirrors the server response, which I must not change.

Turning this into a page count runs into one thing I do not want to depend on: whether getPageIndex starts at 0 or 1. If I computed the total from the page index, a wrong guess about the base would shift every answer by one. So I count the non-empty pages actually received since the list last started over. The total is that count, plus one when the latest page was full. A small private helper, countTotalPages, holds this rule, so loadFinished only has to feed it the size of the page.

To know which page a result belongs to, I record the index in onCreateLoader, where args already holds it. The URI then reads from that same field, so the request and the recorded index cannot disagree. getDatas keeps restarting loader 0. The loader manager probably discards results from a loader that has been replaced, so the most recently created loader's index is the one to match with the result that arrives.

Refreshes need care. After a pull-to-refresh the base class probably asks for the first page again. If the counter just kept climbing, the total would be too high. I keep the index of the last page delivered to the adapter, starting at -1. When a result arrives for an index at or below that one, the list is starting over, so the counter resets to zero before it counts the new page. This also covers refreshing when only the first page was ever loaded, because the equal index counts as starting over.

Failure is the other case. A null result means the loader produced nothing, probably because of a network or parsing error. Today that path also ends with setTotalPages(0) and an empty setDatas. I keep handing an empty list to setDatas, so the adapter behaves as before. But I pass the last known total instead of zero, and I leave both the counter and the last delivered index alone. That way a retry of the same page is treated as the next page, not as a restart. A non-null result with a null formList is a real answer with no records, so it counts as an empty last page. The action argument stays unused, as it is now.

Two examples. Say the first request returns a full page. Today the fragment reports 0 total pages and shows the records. Under the new rule the count becomes 1 and the page was full, so it reports 2, and the list may ask for the next page. Say that next page brings three records, fewer than PAGE_SIZE. Today the total is again 0. Now the count becomes 2, the page is short, and the total stays at 2, which ends the paging. A customer with no attention records at all gets 0 under both versions.

Nothing visible to callers changes. The class name, its generic signature and the "info" argument read in onCreate stay as they are. The activity that opens this fragment with a bundle, and the test that reads the entrust type text from the rendered rows, should see the same first page as before. I also replace the comment about the total staying 0, since it would no longer be true.

A test should cover the three routes. A full first page followed by a short second page should report 2 and then 2. A null result after one full page should keep reporting 2 rather than falling to 0. A first-page result arriving after two pages should reset the total to match only the new first page. An empty first page should still report 0.

@@ -30,6 +30,14 @@
  */
 public class CustomerAttentionFragment extends BaseListFragment<CustomerEntrustFormList, CustomerEntrustInfo> {
 	private CustomerResultList customerInfo;
+	// Page index asked for by the loader created last; its result is the next one to arrive.
+	private int requestedPageIndex;
+	// Page index whose result was handed to the adapter last, or -1 before the first result.
+	private int lastLoadedPageIndex = -1;
+	// Number of non-empty pages received since the list last started from its first page.
+	private int loadedPages;
+	// Page count last passed to setTotalPages, kept so a failed load does not lose it.
+	private int knownTotalPages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
 		return new CustomerEntrustAdapter(baseActivity);
 	}
 
+	/**
+	 * The result carries no total, so a full page means another one may follow, while a
+	 * shorter page is the last one.
+	 */
+	private int countTotalPages(int count) {
+		return count >= ConstantUtil.PAGE_SIZE ? loadedPages + 1 : loadedPages;
+	}
+
 	@Override
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
@@ -58,18 +74,32 @@
 	@Override
 	protected void loadFinished(int action, CustomerEntrustInfo result) {
 		List<CustomerEntrustFormList> datas = new ArrayList<CustomerEntrustFormList>();
-		// The total page count stays 0 here, since no total is read from this result type.
-		setTotalPages(0);
-		if (result != null && result.formList != null && result.formList.size() > 0) {
+		if (result == null) {
+			// The request failed: keep the page count known so far so the same page can be asked again.
+			setTotalPages(knownTotalPages);
+			setDatas(datas);
+			return;
+		}
+		if (requestedPageIndex <= lastLoadedPageIndex) {
+			// A page at or before the last one arrived again, so the list is starting over.
+			loadedPages = 0;
+		}
+		lastLoadedPageIndex = requestedPageIndex;
+		int count = result.formList == null ? 0 : result.formList.size();
+		if (count > 0) {
 			datas.addAll(result.formList);
+			loadedPages++;
 		}
+		knownTotalPages = countTotalPages(count);
+		setTotalPages(knownTotalPages);
 		setDatas(datas);
 	}
 
 	@Override
 	public Loader<CustomerEntrustInfo> onCreateLoader(int id, Bundle args) {
+		requestedPageIndex = args.getInt("pageIndex");
 		return new CustomerAttentionLoader(baseActivity, UriUtil.getUriCustomerDetailGetMCsutomerPathwayAttentionList(
-				customerInfo.custId, args.getInt("pageIndex"), ConstantUtil.PAGE_SIZE), BaseParams.getInstance()
+				customerInfo.custId, requestedPageIndex, ConstantUtil.PAGE_SIZE), BaseParams.getInstance()
 				.getBaseParams());
 	}
 
